The personal space photo grid lets the owner add photos through the add cell and open any photo large, but the owner has no gesture on a photo itself to act on it, for example to remove it. This matters most once the owner reaches ten photos: the add cell disappears and the grid becomes read-only. The grid should let the owner long-press any of their own photos and report that photo's list index to the screen. Visitors' grids and the add cell must not react to a long press. Screens that never ask for this should work exactly as they do now.

The adapter binds every cell through a single view holder. When `isMe` is true and `photoList.size() < 10`, position 0 is the add cell. It shows `R.mipmap.icon_space_add` and calls `onItemClickListener.onUpdate()` on tap. Every later position shows `photoList.get(position - 1)` and reports `position - 1` to `onLargeImage`. In every other case positions map one to one onto the list. The only interaction on a photo is a tap, and it always means "show large". The owner has no way to pick a particular photo for any other action. Once `photoList.size()` reaches 10, `getItemCount` drops the add cell, so the owner's grid behaves exactly like a visitor's.

I want a long press on a photo, only when `isMe` is true, to report the same photoList index the tap already reports. The screen can then offer deletion or another owner action. The add cell never reacts, and visitors see no change.

I could add a method to the existing `OnItemClickListener` interface, but that breaks every implementer. The personal space activity implements it as an anonymous class, and this Java has no default methods, so the anonymous class would stop compiling. A separate, optional `OnItemLongClickListener` with its own setter leaves that caller untouched. Its single method, `onLongPress(int position)`, receives the photoList index, matching the convention `onLargeImage` already follows. I will also keep long press off the tap path. The tap handlers use `ViewListener`, which probably adds some shared click behaviour. I have no reason to route a long press through it, so I use a plain `View.OnLongClickListener`, and `View` is already imported.

The click listener is documented as mandatory because every handler calls it without a check. The long-press listener has to be optional, since the existing caller never sets it. So the decision to attach a long-press handler depends on `onItemLongClickListener != null` as well as on `isMe`. When either is false, the handler is cleared rather than left as a handler that fails on a null field.

Recycling is the main edge case. RecyclerView reuses holders freely, so a holder that last showed a photo in an owner's grid can be rebound as the add cell at position 0. If I only attached a long-press handler in the photo branch, the recycled add cell would keep the old handler and report a stale index. Every binding path therefore has to set the long-press state explicitly, not just the photo path. Clearing has a platform detail as well. `setOnLongClickListener` marks the view long-clickable when it attaches a listener, but passing null does not undo that. I follow the null with `setLongClickable(false)` so a cleared cell stops taking the gesture entirely.

The three binding paths need the same decision, so I put it in one private helper, `bindLongClick(PhotoViewHolder, int index)`. It attaches a handler only when `isMe` is true, the index is non-negative and a listener is set. Otherwise it clears the handler. The add cell calls it with -1, the owner photo branch with `position - 1`, and the one-to-one branch with `position`. That last branch runs both for visitors and for an owner with ten or more photos, so the `isMe` check inside the helper makes the difference there. A full owner grid still gets long press, which is exactly the case where it matters most. A visitor's grid is always cleared.

The handler returns true from `onLongClick`, which consumes the gesture. Without that, lifting the finger after a long press could also deliver a click and open the large image on top of whatever the screen shows for the long press. The handler reads `onItemLongClickListener` from the field when it fires, not from a copy taken at bind time. The null check happens at bind time, though, so a listener set after the grid is already bound would not reach cells bound before it. To avoid that ordering trap, the new setter calls `notifyDataSetChanged()` so every visible cell is rebound with the new state. The existing click setter stays as it is, because its contract already requires it to be called first.

Here is a concrete example. With `isMe` true and four photos, `getItemCount` returns 5. Today, a long press anywhere does nothing and a tap at position 3 opens `photoList.get(2)`. With the change, and a long-press listener set, a long press at position 3 calls `onLongPress(2)`. A long press at position 0 does nothing, because the add cell is bound with -1 and cleared. A tap at position 3 still calls `onLargeImage(2)`, and a tap at position 0 still calls `onUpdate()`.

A second example is an owner with ten photos. `getItemCount` returns 10, and the one-to-one branch binds position 9 to `photoList.get(9)`. Today that cell only supports tap. With the change, a long press there reports 9. For the same ten photos with `isMe` false, the long press is cleared and nothing happens, as today.

Some things stay exactly as they are. The `isMe && photoList.size() < 10` condition shared by `getItemCount` and `onBindViewHolder` is untouched, and so are the Glide loading, the placeholder and the visibility of the `view` overlay. The `OnItemClickListener` interface and `setOnItemClickListener` are unchanged. The activity constructs the adapter with `(this, photoList, isMe)` and sets only the click listener. Its behaviour is the same because its long-press listener stays null and every cell is cleared.

The header comment describes the adapter's interactions, so it gains a sentence about the owner's long press and the optional listener. The comment on the one-to-one branch already notes that it covers `isMe` with ten or more photos, and that stays true. I leave it alone. The new interface gets a short doc comment saying it is optional, that it receives a photoList index, and that it never fires for the add cell or for visitors.

A test should bind an owner adapter with four photos, set a recording long-press listener, and check that a long press at position 3 records 2 and that position 0 is not long-clickable. It should then rebind the holder used for position 3 at position 0 and confirm the stale handler is gone. With ten photos it should confirm that position 9 records 9. With `isMe` false, no position should be long-clickable. A last case should leave the long-press listener unset on an owner grid and confirm that no cell is long-clickable and that taps still reach `onLargeImage` and `onUpdate` as before.

@@ -3,7 +3,9 @@
  * and a gray placeholder. When isMe is true and there are fewer than 10 photos, an add cell comes
  * first and every photo shifts one position down. getItemCount and onBindViewHolder apply that
  * same condition and must stay in step. Taps go to OnItemClickListener: onUpdate for the add cell,
- * onLargeImage with the photoList index for a photo.
+ * onLargeImage with the photoList index for a photo. When isMe is true, long-pressing a photo
+ * reports its photoList index to the optional OnItemLongClickListener; the add cell and
+ * visitors' grids never react to a long press.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private List<PhotoBean> photoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, no cell reacts to a long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public SpacePhotoAdapter(Context context, List<PhotoBean> photoList, boolean isMe) {
@@ -65,6 +71,8 @@
                         onItemClickListener.onUpdate();
                     }
                 });
+                // A recycled holder may carry a photo's long-press handler; the add cell has none.
+                bindLongClick(photoViewHolder, -1);
             } else {
                 ((PhotoViewHolder) holder).view.setVisibility(View.VISIBLE);
                 // Subtracts one to skip the add cell at position 0.
@@ -79,6 +87,7 @@
                         onItemClickListener.onLargeImage(position - 1);
                     }
                 });
+                bindLongClick(photoViewHolder, position - 1);
             }
         } else {
             ((PhotoViewHolder) holder).view.setVisibility(View.VISIBLE);
@@ -93,6 +102,8 @@
                     onItemClickListener.onLargeImage(position);
                 }
             });
+            // Attached only for the owner, so a full grid of 10 or more photos still supports it.
+            bindLongClick(photoViewHolder, position);
         }
     }
 
@@ -101,6 +112,27 @@
         // Must match the condition in onBindViewHolder: isMe with 9 photos gives 10 items, and
         // with 10 photos gives 10 items and no add cell.
         return isMe && photoList.size() < 10 ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * Attaches the long-press handler for one of the owner's photos, or clears it so a recycled
+     * cell does not keep reporting an old index. A negative index means the cell is not a photo.
+     */
+    private void bindLongClick(PhotoViewHolder photoViewHolder, final int index) {
+        if (isMe && index >= 0 && onItemLongClickListener != null) {
+            photoViewHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onLongPress(index);
+                    // Consumed so the press does not also open the large image.
+                    return true;
+                }
+            });
+        } else {
+            photoViewHolder.ivPhoto.setOnLongClickListener(null);
+            // Clearing the listener does not undo the long-clickable flag it set.
+            photoViewHolder.ivPhoto.setLongClickable(false);
+        }
     }
 
     /**
@@ -125,10 +157,27 @@
     }
 
     /**
+     * Optional. Receives the photoList index of a photo the owner long-presses. Never fired for the
+     * add cell or when isMe is false.
+     */
+    public interface OnItemLongClickListener {
+        void onLongPress(int position);
+    }
+
+    /**
      * Must be called before any cell is tapped, since every click handler calls this listener
      * directly.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * May be called at any time; visible cells are rebound so they pick up the new listener, and
+     * passing null turns long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
